There is no way to retry a level. The only way to rebuild a level is startLevel, and it copies the stats of the player who is leaving. Starting the same level again would therefore carry over the weakened state of a failed attempt: low health and whatever experience was gained or lost. Players need to be able to restart the current level from its beginning, with the stats they had when they entered it. Upgrades bought during the level should still count after a restart. Quest progress is out of scope for now.

Today startLevel does three jobs in one block. It reads the eight carried values off currentLevel.player into a Transform. It builds a new Level and writes the eight values into that level's fresh Player. Then it creates a GameCanvas, starts its main thread and makes it current. Nothing remembers which level id is being played, and nothing keeps what the player looked like on arrival. Once the player has taken damage or gained experience, the state at entry is gone.

That is the gap behind the missing retry. A caller could call startLevel again with the same id. The copy step would then read the current player, health and all, so the "restart" would begin where the failed attempt ended. Restarting honestly needs two things the class does not keep: the id of the level in play and a snapshot of the player's stats taken right after entering it.

I first want to pull the copying out of startLevel into two small helpers. One captures a player's eight values into a new Transform, and one writes a Transform's values into a player. I keep Transform as the carrier instead of inventing a dedicated stats holder. The existing lines already assign each Player field to a particular Transform field and back, so those pairs are known to compile in both directions. A new holder would need me to declare field types for experience, maxHealth, health, level and regenRate, and I would only be guessing them. The comment that maps the eight values to scaleX, rotation, scaleY, x, height, width, y and flags moves with the helpers.

Next, the part of startLevel that builds and shows the level becomes a private enterLevel(levelId, stats). It builds the Level and restores stats into the new player when stats is not null. It records currentLevelId and a fresh capture of the new player as entryStats. Then it creates the canvas, starts mainThread and sets it current, as startLevel does now. enterLevel declares throws Exception. The Level and GameCanvas constructors may well throw checked exceptions, since startLevel wraps them in a catch of Exception, so the public callers keep their catch blocks. startLevel itself shrinks to capturing the outgoing player when currentLevel is not null and passing that to enterLevel. Its behaviour is unchanged, and ChoiceCanvas can still call startLevel(values[selection]) and get the same result.

entryStats is captured after the restore, not before. On the first level nothing is restored, so the snapshot holds the values Level gave the player. On later levels it holds the carried values. In both cases it is what the player actually had on entry. Capture always builds a new Transform, so later changes to the live player cannot leak into the snapshot. Restore only reads from the Transform, so restartLevel can pass entryStats straight in without copying it. Each entry then replaces entryStats with a new capture anyway.

restartLevel is the public entry point a game-over or pause screen will call. It does nothing when currentLevel is null, because before init there is no level and no canvas. Otherwise it sets gameCanvas.exitRequested to true, the same way every other path out of the game does. It clears statsCanvas as resumeGame does, so the next stats screen is built for the new player rather than the discarded one. Then it calls enterLevel(currentLevelId, entryStats). Exceptions are printed and swallowed like in startLevel.

I considered also setting canvas.updater.stopped to true on the old canvas. The existing code only ever sets that flag to false, and the leaving paths rely on exitRequested alone. So I stay with exitRequested and assume, as the other paths probably do, that the old main thread winds down its updater when it sees it. The new level gets its own GameCanvas with its own threads, so nothing is restarted on a finished Thread.

Upgrades are the subtle case. applyUpgrades recomputes the three multipliers from scratch from the menu's values each time, starting at 1.0 and adding a hundredth of every entry. If a player buys attack upgrades {10, 25} in the middle of a level, the live player gets 1.35. A snapshot taken at entry would still say 1.0, so a restart would quietly drop the upgrade. The menu would still show it as bought until applyUpgrades ran again. To avoid that desync, applyUpgrades also writes the three new multipliers into entryStats when it exists: scaleX, rotation and scaleY, the same fields the capture uses. Experience, health and the rest of the snapshot stay as they were at entry. Writing floats into those fields is safe, because the current code already assigns the float multipliers to them.

A worked example. Say the player enters level 2 with health 80, maxHealth 100 and experience 40, then drops to health 10 at experience 55 and buys attack upgrades {10, 25}. With the present lines, the only way to rebuild level 2 is startLevel(2). It hands the new player health 10, experience 55 and attackMultiplier 1.35. With the new lines, restartLevel rebuilds level 2 with health 80, maxHealth 100, experience 40 and attackMultiplier 1.35. The health and experience come from the entry snapshot, and the multiplier comes from the upgrade sync.

A second example is restarting the very first level right after init. entryStats then holds exactly the values Level gave the fresh player, so the restart gives the same starting player as a clean start. currentLevelId is 1 because enterLevel recorded it. If restartLevel is called twice in a row, both restarts use the same entry values, because the second entry captures the restored player, whose values equal the old snapshot. The one exception is the multipliers, which may have been raised by applyUpgrades in between.

What the restart does not undo is quest state. Objectives completed in journalScreen.world through showDialogue during the failed attempt stay completed. Rolling them back would mean reloading the quest through GameStorage and deciding what happens to dialogue already seen. That is a separate decision, and the task leaves it out. Drops and dialogue data are shared statics and are likewise untouched.

Beyond the new members, the class comment at the top needs to say that startLevel now remembers the entry stats and that restartLevel exists. The comment inside the old copy block about the first call moves into enterLevel, where it is still true. No caller changes. GameCanvas, GameLoop, MenuCanvas, MenuCanvas2 and DialogCanvas call the same public methods with the same meaning.

A test should pin down several things. Two consecutive startLevel calls still carry all eight values forward. After damage and an experience change, restartLevel restores the entry health and experience but not the damaged ones. A multiplier set through applyUpgrades survives a restart while health still resets. restartLevel before any level has started is a no-op. After restartLevel, the old canvas has exitRequested true and gameCanvas is a different object whose player is currentLevel.player.

@@ -4,7 +4,8 @@
  * journalScreen.world and starts level 1, which creates gameCanvas. Paths that leave the game set
  * gameCanvas.exitRequested to true. resumeGame and applyUpgrades set it back to false, build new
  * threads for the same canvas and updater, and start the main one. startLevel carries the outgoing
- * player's stats into the new level.
+ * player's stats into the new level and remembers the stats the new player starts with;
+ * restartLevel builds the current level again and gives the player those entry stats back.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * level.
      */
     private static Level currentLevel;
+    /**
+     * Id of the level currentLevel was built from, so restartLevel can build it again.
+     */
+    private static int currentLevelId;
+    /**
+     * The player's stats right after entering the current level, in the same Transform fields
+     * captureStats uses; null before the first level. applyUpgrades keeps its multipliers current.
+     */
+    private static Transform entryStats;
     public static GameCanvas gameCanvas;
     public static MenuCanvas attackMenuScreen;
     public static StatsCanvas statsCanvas;
@@ -49,47 +59,38 @@
     public static void startLevel(int levelId) {
         try {
             // player stats are carried over from the previous level
-            Transform transform = null;
+            Transform carried = null;
             if(currentLevel != null) {
-                Player player = currentLevel.player;
-                // Eight player values travel in Transform fields: scaleX, rotation and scaleY
-                // carry the three multipliers, and x, height, width, y and flags carry experience,
-                // maxHealth, health, level and regenRate.
-                transform = new Transform();
-                transform.scaleX = player.attackMultiplier;
-                transform.rotation = player.regenMultiplier;
-                transform.scaleY = player.healthMultiplier;
-                transform.x = player.experience;
-                transform.height = player.maxHealth;
-                transform.width = player.health;
-                transform.y = player.level;
-                transform.flags = player.regenRate;
-            }
-
-            // The new Level builds a fresh Player. On the first call nothing was saved, so that
-            // player keeps the values Level gave it.
-            currentLevel = new Level(levelId);
-            if(transform != null) {
-                Player player = currentLevel.player;
-                Transform saved = transform;
-                player.attackMultiplier = saved.scaleX;
-                player.regenMultiplier = saved.rotation;
-                player.healthMultiplier = saved.scaleY;
-                player.experience = saved.x;
-                player.maxHealth = saved.height;
-                player.health = saved.width;
-                player.level = saved.y;
-                player.regenRate = saved.flags;
-            }
-
-            gameCanvas = new GameCanvas(currentLevel);
-            gameCanvas.exitRequested = false;
-            System.gc();
-            gameCanvas.mainThread.start();
-            display.setCurrent(gameCanvas);
+                carried = captureStats(currentLevel.player);
+            }
+
+            enterLevel(levelId, carried);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds level levelId, gives its fresh Player the values in stats when stats is not null,
+     * remembers the level id and the player's stats on entry for restartLevel, and shows a new
+     * GameCanvas for the level.
+     */
+    private static void enterLevel(int levelId, Transform stats) throws Exception {
+        // The new Level builds a fresh Player. On the first call nothing was saved, so that
+        // player keeps the values Level gave it.
+        currentLevel = new Level(levelId);
+        if(stats != null) {
+            restoreStats(currentLevel.player, stats);
+        }
+
+        currentLevelId = levelId;
+        // Captured after the restore, so the snapshot is what the player really has on entry.
+        entryStats = captureStats(currentLevel.player);
+        gameCanvas = new GameCanvas(currentLevel);
+        gameCanvas.exitRequested = false;
+        System.gc();
+        gameCanvas.mainThread.start();
+        display.setCurrent(gameCanvas);
     }
 
     /**
@@ -117,6 +118,14 @@
 
         for(int i = 0; i < regenUpgrades.length; ++i) {
             player.regenMultiplier += regenUpgrades[i] / 100.0F;
+        }
+
+        // Upgrades bought during a level survive restartLevel: the entry snapshot takes the new
+        // multipliers, while experience, health and the rest stay as they were on entry.
+        if(entryStats != null) {
+            entryStats.scaleX = player.attackMultiplier;
+            entryStats.rotation = player.regenMultiplier;
+            entryStats.scaleY = player.healthMultiplier;
         }
 
         canvas.exitRequested = false;
@@ -146,6 +155,26 @@
     }
 
     /**
+     * Starts the current level again from its beginning. The player gets back the stats it had
+     * when the level was entered, with the multipliers of any upgrades applied since. Quest
+     * progress is kept. Does nothing before the first level has started.
+     */
+    public static void restartLevel() {
+        try {
+            if(currentLevel == null) {
+                return;
+            }
+
+            gameCanvas.exitRequested = true;
+            // The next stats screen is built for the restarted player.
+            statsCanvas = null;
+            enterLevel(currentLevelId, entryStats);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Flags the game canvas to exit and hands the marker and index to a LoadingCanvas that works
      * on its own thread.
      */
@@ -189,4 +218,36 @@
         (new Thread(journalScreen)).start();
         display.setCurrent(journalScreen);
     }
+
+    /**
+     * Copies the player values that travel between levels into a new Transform. Eight player
+     * values travel in Transform fields: scaleX, rotation and scaleY carry the three multipliers,
+     * and x, height, width, y and flags carry experience, maxHealth, health, level and regenRate.
+     */
+    private static Transform captureStats(Player player) {
+        Transform transform = new Transform();
+        transform.scaleX = player.attackMultiplier;
+        transform.rotation = player.regenMultiplier;
+        transform.scaleY = player.healthMultiplier;
+        transform.x = player.experience;
+        transform.height = player.maxHealth;
+        transform.width = player.health;
+        transform.y = player.level;
+        transform.flags = player.regenRate;
+        return transform;
+    }
+
+    /**
+     * Writes the eight values captureStats stored back into player; saved itself is not changed.
+     */
+    private static void restoreStats(Player player, Transform saved) {
+        player.attackMultiplier = saved.scaleX;
+        player.regenMultiplier = saved.rotation;
+        player.healthMultiplier = saved.scaleY;
+        player.experience = saved.x;
+        player.maxHealth = saved.height;
+        player.health = saved.width;
+        player.level = saved.y;
+        player.regenRate = saved.flags;
+    }
 }
